When a conference's member list is written to the local store, an exception while applying one member's state ends the whole sync. Members after that one never get their audio, video, co-host, ringing or speak-request state, and the final replacement of the member list never happens. Let a caller choose to be told which user failed and why, and have the sync carry on with the remaining members and the final step. Callers that do not ask for this must keep today's behaviour, where the exception reaches them. Coroutine cancellation must always stop the sync.

syncParticipants inserts the built members first and then walks newMembers with a plain forEach, applying each member's state in turn. Nothing around that loop handles an exception, and the comment above it says so: an exception in one member's step ends the whole sync before later members are handled. The ReplaceMembersLambda step comes after the loop, so it is lost as well. The store is then left with freshly inserted members of whom only the first few have their state applied.

For some callers that is the right outcome, because the exception tells them that the sync is incomplete. For others, one bad member is a poor reason to leave everybody behind that member stale. The function cannot know which kind of caller it has, so this should be an option. I add a nullable callback parameter, onMemberFailure, which defaults to null. A call that passes only the event still compiles and still gets the exception. A call that passes the callback receives the user id and the exception, and the loop goes on.

A Boolean parameter for continuing would be smaller, but it would swallow the failures, and the caller could not tell a complete sync from a partial one. Returning a list of failures would work too, yet a caller could ignore that result without noticing. With a callback, a caller has to supply something that receives the failure in order to get the lenient behaviour at all, so the choice and the reporting come together.

The loop body is long and calls suspend functions, so I do not want to wrap it in a try block in place and shift every line of it. Instead, I put the error handling into a small private inline function, forEachMember, which takes the callback and the loop body. Because it is inline, the body can still suspend, just as it does inside forEach, and it still receives the map entry as it. The callback has a nullable function type, so it cannot be inlined and needs the noinline modifier. The entry is generic in its value type, so the member type stays inferred.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a cancelled coroutine as a failed member and then try the next one. forEachMember therefore rethrows it before the general catch, whether or not a callback is present. A timeout raised by withTimeout is a CancellationException too, so it also ends the sync. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError always propagates. An exception thrown by the callback itself also leaves the function, and that gives a caller a way to give up after the first report.

Take an event with members u1, u2 and u3, iterated in that order, where applying audio state for u2 throws an IllegalStateException. Under the present lines u1 is done, u3 is never touched, ReplaceMembersLambda is not reached and the caller gets the IllegalStateException. With the new lines and no callback, the result is the same, because the same exception object is rethrown. With a callback, it is called once with u2 and that exception, u3 is processed, and ReplaceMembersLambda runs afterwards.

Two limits belong in the comments. Updates already made for a failed member before the exception are kept, and the rest of that member's updates are skipped, since nothing spans a member's steps as one unit. The final step also still covers every user id in the event, including those that failed. I think that is correct, because a failed state update does not mean that the user has left the conference. The callback covers only the per-member loop, so a failure in the initial insert or in the final replacement still reaches the caller as an exception.

A test should pin down the three-member case both with and without the callback, and check that the final step runs only when the callback is given. A second test should throw a CancellationException from one member's update with a callback supplied, and assert that the callback is not called and that the exception leaves syncParticipants.

@@ -5,18 +5,46 @@
  * passes the full list of user ids to ReplaceMembersLambda. All database work runs on
  * Dispatchers.IO, and the caller waits for each step in turn. state.confId and state.hostId must
  * already be set, or the !! calls throw NullPointerException.
+ * By default an exception while applying one member's state ends the sync. A caller that passes
+ * onMemberFailure is told about the failed member instead, and the sync goes on with the others.
  */
 package com.zoho
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-internal suspend fun ConferenceController.syncParticipants(event: ConferenceInfo) {
+// Runs action for each member in turn. Without onFailure, the first exception is rethrown and ends
+// the loop. With it, the exception is reported and the loop moves on to the next member.
+// Cancellation is never reported as a member failure; it always ends the loop.
+private inline fun <T> Map<String, T>.forEachMember(
+    noinline onFailure: ((userID: String, cause: Exception) -> Unit)?,
+    action: (Map.Entry<String, T>) -> Unit,
+) {
+    for (entry in this) {
+        try {
+            action(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(entry.key, e)
+        }
+    }
+}
+
+// onMemberFailure covers only the per-member updates. Exceptions from the initial insert and from
+// the final replacement always reach the caller. Updates made for a member before its failure are
+// kept, and the remaining ones for that member are skipped.
+internal suspend fun ConferenceController.syncParticipants(
+    event: ConferenceInfo,
+    onMemberFailure: ((userID: String, cause: Exception) -> Unit)? = null,
+) {
     // If the event has no members map, nothing is written.
     val newMembers = event.members ?: return
     val conferenceID = state.confId!!
@@ -50,9 +78,10 @@
                 userIds,
             )()
     }
-    // Each step awaits the one before it, so an exception in one member's step ends the whole sync
-    // before later members are handled.
-    newMembers.forEach {
+    // Each step awaits the one before it. Without onMemberFailure, an exception in one member's
+    // step ends the whole sync before later members are handled. With it, only the rest of that
+    // member's steps are skipped.
+    newMembers.forEachMember(onMemberFailure) {
         val userID = it.key
         val member = it.value
         if (member.audio != null) {
@@ -137,7 +166,8 @@
         }
     }
     // This runs once, after all members have been processed, with every user id from the event's
-    // members map.
+    // members map. Members reported to onMemberFailure are included, because a failed update does
+    // not mean that the user has left the conference.
     withContext(Dispatchers.IO) {
         ReplaceMembersLambda(
             repository,
